Tracker graph report rows can only be added today by passing an array with exactly one value per available column, in the order of getAvailableColumns(). A caller that has just a few named values, for example a count and a status class, has to know that order and pad the rest with nulls by hand. The list already knows how to turn column names into ids. It should also let a caller add a row from values keyed by column name. Columns the caller leaves out should stay empty, and a bad or unavailable name should fail before any row is added.

The list fills ArtifactGraphReportRow objects through addRow(Object[]) and addRow(Object[], ArtifactGraphReportRow). The second checks that the array is non-null and exactly getColumnCount() long. It then walks getAvailableColumns() by position and switches on each column id to pick the setter. So position is the only link between a value and its field. The class header and the method javadoc both say so. That suits the query layer, which probably produces arrays in column order. It is awkward for any other code that wants to build a row by hand: it has to know the column order, size the array and leave nulls in the gaps.

The list already exposes the other half of the mapping. getColumnId(String) hands a column name to ArtifactGraphReportListAlias and returns its id, or throws InvalidColumnNameException. A name-keyed entry point therefore fits the file's own job. It can resolve each name to an id, find where that id sits in getAvailableColumns(), and put the value there.

I considered moving the switch into a helper that sets one field per id, so the name-keyed path could write straight into the row. That would mean moving the whole switch and its comments for no gain. A fresh row starts with all five fields null, so filling a getColumnCount()-sized array with nulls for the unnamed columns and passing it to the existing addRow(Object[]) gives the same row. This also keeps the existing conversions: any Number for count and priority reduced to intValue(), Strings cast as before. Exceptions and appending stay in one place. I therefore add a single addRow(Map<String, ?>) that builds the array and delegates. I leave out a two-argument form that would take an existing row. That form would overwrite the unnamed fields of such a row with null, which is not what a caller naming only some columns expects.

One new piece is needed: a private lookup that returns the position of an id in getAvailableColumns(), or -1. I give it a name unlikely to clash with anything CustomDataList may declare. The array is sized with getColumnCount() and indexed by position in getAvailableColumns(). The existing loop already relies on the same two agreeing, since it indexes columnData by the position in columnIds after checking the length against getColumnCount(). They are probably always equal.

Failure cases come first. A null map throws IllegalArgumentException, like a null array does today. A name that getColumnId rejects lets its InvalidColumnNameException propagate, so the new method declares it; the exception is already imported. A name that resolves to an id but is not among getAvailableColumns() throws IllegalArgumentException with the name as its message. All of these happen while the array is being built, before addRow(Object[]) runs, so nothing is appended. A value of the wrong type still fails with ClassCastException inside the switch, as it does now, because that check lives in the existing path. If two different names resolved to the same id, the later entry in the map's iteration order would win. That is unlikely with the alias table, and I do not guard against it. The parameter is Map<String, ?> so a caller can pass a map with a narrower value type without copying it.

Take a map that names the count column with a Long 42 and the status class column with "open". Today there is no way to pass that. The caller must build an array of getColumnCount() entries in getAvailableColumns() order, presumably five, with nulls for both assignee names and the priority. With the new method, the Long lands at the count position and "open" at the status class position, and the rest stay null. The existing code then stores Integer 42 as count, "open" as status class and null for the other three fields, appends the row and returns it. A map holding an unknown name like "owner" instead throws InvalidColumnNameException from the alias lookup, and the list keeps its size.

Existing callers are unaffected. The array overloads keep their signatures and behaviour, and the uses shown only declare executeTrackerGraphReport as returning the list, while TrackerReportQuery only constructs it and hands it to a query. There is one compile-time wrinkle: a literal addRow(null) would now be ambiguous between the array and map overloads. Nothing is known to pass a bare null that way, and a cast resolves it. Callers that use the raw ArtifactGraphReportList type can still pass any Map, with an unchecked warning at most.

The only import needed is java.util.Map. The class header says addRow takes values ordered like getAvailableColumns(), which would become incomplete, so I reword it to mention the name-keyed form too. The new method gets its own javadoc stating how omitted columns, unknown names and unavailable columns behave.

A test should add a row from a two-entry map and check that count and status class are set, the other three fields are null and the list grew by one. It should check that a Long or BigDecimal count is narrowed as in the array path. It should check that an unknown name throws InvalidColumnNameException and an empty map yields an all-null row. Where an alias id exists outside getAvailableColumns(), it should check that IllegalArgumentException is thrown and nothing is appended. A null map should give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Collects grouped artifact counts into ArtifactGraphReportRow objects. addRow takes one row of
- * values ordered like getAvailableColumns(), copies each value into the row field chosen by its
- * ArtifactGraphReportListAlias id, and then appends the row. Column name and id lookups go to that
- * alias class.
+ * values, either ordered like getAvailableColumns() or keyed by column name, copies each value into
+ * the row field chosen by its ArtifactGraphReportListAlias id, and then appends the row. Column
+ * name and id lookups go to that alias class.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * List of artifact counts by assignee, priority and status class, for the tracker graph reports; its rows are ArtifactGraphReportRow.
@@ -33,6 +34,27 @@
     public E addRow(Object[] columnData) {
         // Starts from a fresh row whose five fields are all null.
         return addRow(columnData, new ArtifactGraphReportRow());
+    }
+
+    /**
+     * Adds a fresh row from values keyed by column name, as accepted by getColumnId. Columns left
+     * out of the map stay null. A name that getColumnId rejects throws InvalidColumnNameException,
+     * and a known column that is not among getAvailableColumns() throws IllegalArgumentException,
+     * in both cases before anything is added. Values are converted exactly as addRow(Object[]) does.
+     */
+    public E addRow(Map<String, ?> namedData) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        Object[] columnData = new Object[getColumnCount()];
+        for (Map.Entry<String, ?> entry : namedData.entrySet()) {
+            int index = indexOfAvailableColumn(getColumnId(entry.getKey()));
+            if (index < 0) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnData[index] = entry.getValue();
+        }
+        return addRow(columnData);
     }
 
     /**
@@ -76,6 +98,19 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns the position of columnId in getAvailableColumns(), or -1 when it is not there.
+     */
+    private int indexOfAvailableColumn(int columnId) {
+        int[] columnIds = getAvailableColumns();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ArtifactGraphReportListAlias.getColumnName(columnId);
     }
